The part of the student send path that prepares the optimistic pending message is hard to read. One condition mixes the in-flight check with the empty-input check. The temporary id is worked out through an intermediate value and a negated inline conditional. Three separate null-safe chains on the same attachment decide whether it is an image, what name it shows and whether it gets an inline preview. Please make each of these rules readable on its own. Behaviour must not change: same sends blocked, same ids, same attachment names, same preview URIs, same parameters for callers.

The function queues a student message before the real send happens, so its middle section decides what the user sees at once: whether anything is queued, under which id, and with which attachment name and inline image. Those decisions are right today. The trouble is how they are written. A reader has to unpick nested safe calls and a compound condition to recover rules that each fit in a sentence, and the comments are doing work that the code should do.

The early return is the first case. It joins isSendingMessage.value with a parenthesised test for blank text and a null attachment, and the comment above it has to explain two unrelated reasons in one breath. It also reads selectedAttachmentUri.value directly, and the next line reads the same state again into attachmentUri. I want one check per reason: first the in-flight check, then the trimmed text and the attachment captured into locals, then the empty-input check against those locals. With text of three spaces and no attachment, the present condition returns because the trimmed text is empty and the URI is null, and the second new check returns for the same reason. With three spaces and an attachment, both versions go on.

The id is the second case. The code takes the clock modulo 1000000 into rawId, then negates an inline if that swaps anything below 1 for 1. The minus sign in front of a parenthesised conditional is easy to misread. I move this into a small private function that receives the millis and returns the negated maxOf of the remainder and 1. For millis ending in 123456, both give -123456. For millis ending in 000000, rawId is 0, the present code yields -1, and maxOf(0, 1) negated is also -1. A negative clock value leaves a negative remainder, which both forms turn into -1.

The attachment logic is the most awkward part. hasImageAttachment is computed by a let around runCatching, followed by three safe calls, a comparison with true, and a final fallback to false. The null URI, the failed lookup and the null type all end in false, but through different operators. Inside the lambda the comparison already produces a plain Boolean, so the trailing fallback only serves the missing attachment, and that is not obvious at a glance.

I put the provider lookup in a private extension on Context that takes a non-null Uri. It leaves early with false when the lookup throws or returns null, and otherwise trims, lowercases and tests for the image/ prefix. I keep runCatching around both the contentResolver access and getType, as now, so whatever is swallowed today is still swallowed. A narrower catch would be a change of behaviour, and this work should not carry one. I also keep trim and lowercase instead of an ignore-case prefix test, because the two are not strictly identical for every character and there is nothing to gain from the difference.

Taking a Uri that cannot be null moves the question of whether there is an attachment back to the call site, where it belongs. There, two locals state the outcomes as ordinary conditionals. The pending name is the captured name, or "Attachment" when that is null, but only if a URI exists. The inline URI is the string form only if a URI exists and it resolves to an image. That replaces a let whose lambda ignores its argument and a takeIf whose predicate ignores the value it filters. The existing comment about the name fallback and the inline URI then sits right above the code it describes.

Two examples show the result staying put. Take an attachment with a null name whose provider reports " Image/PNG ". Today hasImageAttachment is true after trim and lowercase, the name becomes "Attachment" and the inline URI is the string form of the URI; the new conditionals give the same pair. If the same attachment reports application/pdf, or getType throws, the name is still "Attachment" and the inline URI is null in both versions. With no attachment but a stale name left in the state, both fields are null, and the provider is not asked at all.

The append itself repeats pendingMessages.value on both sides of the assignment. Compound assignment says the same thing: the list is read-only, so the plus operator builds a new list and assigns it to the state, and observers should be notified as before. It does not mutate the list in place.

I considered going further and folding the whole construction of StudentPendingMessage into a helper. It would need nearly every local as an argument, so it would move the clutter and not reduce it. I also leave the parameter list alone: the rest of the program depends on it, and the readability problem is inside the body. Both new functions stay private, since nothing outside needs them.

One comment needs care. The note before isSendingMessage.value is set to true says a repeat call is stopped by the guard above. Once the input check stands apart from the in-flight check, "the guard" no longer says which, so I make it name the in-flight check. The explanations of the id range and of the failed lookup move to the functions that now carry those rules.

Tests should pin the behaviour through the pending list and the state objects. A call while sending queues nothing, and neither does blank text without an attachment, while an attachment alone queues one entry. The id lies between -999999 and -1. A provider that reports " Image/PNG ", one that returns null and one that throws cover the inline URI, and a null name with an attachment covers the "Attachment" fallback. It is also worth checking that an append keeps earlier entries and their order.

@@ -37,39 +37,36 @@
 ) {
     // Stops before touching any state when TermsConsent.ensureAccepted returns false.
     if (!TermsConsent.ensureAccepted("student")) return
+    // Blocks a second send while one is in flight.
+    if (isSendingMessage.value) return
     val trimmedText = text.value.trim()
-    // Blocks a second send while one is in flight, and drops whitespace-only text with no
-    // attachment; an attachment alone is enough to send.
-    if (isSendingMessage.value || (trimmedText.isEmpty() && selectedAttachmentUri.value == null)) return
     val attachmentUri = selectedAttachmentUri.value
+    // Drops whitespace-only text with no attachment; an attachment alone is enough to send.
+    if (trimmedText.isEmpty() && attachmentUri == null) return
     val attachmentName = selectedAttachmentName.value
     val recipient = selectedMessageRecipientUsername.value
     val selectedClassId = selectedMessageClassId.value
     val classLabel = buildConversationKey(recipient, selectedClassId)
     // Temporary negative id for the optimistic pending entry
-    val rawId = (System.currentTimeMillis() % 1000000L).toInt()
-    // Example: millis ending in 123456 gives -123456; a remainder of 0 maps to -1, so ids stay
-    // within -999999 to -1.
-    val pendingId = -(if (rawId < 1) 1 else rawId)
-    // A failed or null MIME lookup counts as not an image; " Image/PNG " qualifies after trim and
-    // lowercase.
-    val hasImageAttachment = attachmentUri?.let { uri ->
-        runCatching { context.contentResolver.getType(uri) }
-            .getOrNull()
-            ?.trim()
-            ?.lowercase()
-            ?.startsWith("image/") == true
-    } ?: false
+    val pendingId = newPendingMessageId(System.currentTimeMillis())
     // The name falls back to "Attachment" only when an attachment exists, and the inline URI is
     // set only for image attachments.
-    pendingMessages.value = pendingMessages.value + StudentPendingMessage(
+    val pendingAttachmentName = if (attachmentUri != null) attachmentName ?: "Attachment" else null
+    val pendingInlineImageUri =
+        if (attachmentUri != null && context.resolvesToImage(attachmentUri)) {
+            attachmentUri.toString()
+        } else {
+            null
+        }
+    pendingMessages.value += StudentPendingMessage(
         id = pendingId,
         recipient = classLabel,
         text = trimmedText,
-        attachmentName = attachmentUri?.let { attachmentName ?: "Attachment" },
-        inlineImageUri = attachmentUri?.takeIf { hasImageAttachment }?.toString(),
+        attachmentName = pendingAttachmentName,
+        inlineImageUri = pendingInlineImageUri,
     )
-    // Set before launching so a repeat call during the send is stopped by the guard above.
+    // Set before launching so a repeat call during the send is stopped by the in-flight check
+    // above.
     isSendingMessage.value = true
     sendError.value = null
     text.value = ""
@@ -101,3 +98,22 @@
         )
     }
 }
+
+/**
+ * Builds the temporary id of a pending entry from [nowMillis]. The last six digits are negated,
+ * with a remainder of 0 mapped to -1, so ids stay within -999999 to -1. Example: millis ending in
+ * 123456 give -123456.
+ */
+private fun newPendingMessageId(nowMillis: Long): Int {
+    val lastSixDigits = (nowMillis % 1_000_000L).toInt()
+    return -maxOf(lastSixDigits, 1)
+}
+
+/**
+ * Tells whether the content provider reports an image type for [uri]. A failed or null MIME
+ * lookup counts as not an image; " Image/PNG " qualifies after trim and lowercase.
+ */
+private fun Context.resolvesToImage(uri: Uri): Boolean {
+    val mimeType = runCatching { contentResolver.getType(uri) }.getOrNull() ?: return false
+    return mimeType.trim().lowercase().startsWith("image/")
+}
